When the app starts, one lost connection during the token request or the user request ends the start as OFFLINE, even if the network is back a second later. The user then sees an offline screen until something asks for a new start.

An app should be able to choose that such a request is repeated a few times, with waits it sets itself, before OFFLINE is reported. Registered listeners should be told about each coming repeat, so that a splash screen can explain the longer wait. Refused credentials and server errors must still be reported at once. Apps that choose nothing keep today's behaviour.

The start in `load` makes two requests whose failure ends it: the token request and, for a user with stored credentials, `apiServices.userController.getUser()`. Each one runs exactly once inside `withContext(Dispatchers.IO)`. If the user response is not successful, the code logs it and calls `setState(failureState(response))`, and the token branch probably does the same. In `failureState`, an `IOException` becomes `State.OFFLINE`, so a single dropped connection is enough to end the whole start.

That is harsh for a mobile app, because a start often coincides with a phone leaving a lift or switching from Wi-Fi to mobile data. A request that fails in that moment often succeeds a second later. What the start lacks is a way to tell a short gap from a real absence of network, and the only practical way to do that is to wait briefly and ask again.

I want this to be an option of the app, in the same form as the other `open val` members that an app may override. A single list of waits, `startRetryDelays`, says both how many repeats there are and how long each pause is. A separate count and base delay would need two members and a fixed rule for how the pause grows. The default is `emptyList()`, so an app that overrides nothing makes each request once and reports the same states as now.

The repeat belongs around the two start requests rather than in an OkHttp interceptor. An interceptor on the API client would also repeat ordinary calls made later by screens, including ones that change data and may not be safe to send twice. It would also block a network thread while it waits, whereas `delay` in the coroutine blocks nothing. Requesting a token or reading the user should be safe to repeat, so I limit the feature to those two and give them one shared helper, `startCall`.

The helper asks `failureState` whether the failure is `State.OFFLINE` instead of testing the exception itself. That keeps one definition of "no network", and the repeats can never disagree with the state that is finally reported. A code of 400 or 401 gives `State.AUTH_FAIL`, and repeating the same credentials would only delay the login screen, so such an answer leaves the loop at once. I considered repeating temporary server errors too, but a struggling server is not helped by every starting app asking again, so those also return immediately.

Take an app that sets the waits to 1000 and 3000, and a token request that first fails with an `UnknownHostException` and would then succeed. Under the present lines the first failure is final and the listeners hear `OFFLINE`. Under the new lines the listeners hear `onStartRetry(1, 1000)`, the request runs again after one second, and its successful response goes on through `load`. If the token request is answered with 401 instead, both the present and the new lines give `AUTH_FAIL` after one request.

With the phone in airplane mode and the same waits, the request runs three times and the last failure is returned, so `OFFLINE` arrives about four seconds later than it does now, plus the time of the extra attempts. That is the price of the option, and it is why the app chooses the numbers. The waits apply to each request separately, so a start that loses the network again during the user request can go through the list a second time. I state this in the comment of the option.

During a wait the state stays `LOADING`, which `load` sets at its beginning. A new `State` value for waiting would reach every `when` over the enum, and the splash code does map these states to its own status. A separate `onStartRetry` method on `StateListener` with an empty body is safer, because existing Kotlin implementations that override only `onStateChanged` still compile. A listener that registers in the middle of a wait is not told about the repeat already announced, only about later ones, and I accept that.

The helper takes a `suspend` lambda and is generic over the response type, so the user branch can still read the typed body of the result. The token lambda still picks between the stored login and the guest token on each attempt, from values read beforehand. The comment on `load` says that the first failure decides the state, which is no longer always true, so it has to mention the repeats. `onApiCallError` is probably invoked once per attempt for the user request, which still has to be checked against what an app does with it.

Tests should pin down four cases. With the default empty list, an `IOException` leads to one request and `OFFLINE`. With two waits, one failure followed by success gives exactly one `onStartRetry` call. With two waits and a permanent failure, there are three requests, two announcements numbered 1 and 2, and a single `OFFLINE`. With a 401 there is one request and no announcement. A virtual test clock keeps the waits from slowing these tests down.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -50,6 +51,13 @@
 
     interface StateListener {
         fun onStateChanged(state: State)
+
+        /**
+         * A request of the start found no network and is repeated after [delayMillis]; the state
+         * stays LOADING meanwhile. [retry] counts from 1 for each request. Only heard when the app
+         * sets [startRetryDelays].
+         */
+        fun onStartRetry(retry: Int, delayMillis: Long) {}
     }
 
     companion object {
@@ -88,6 +96,14 @@
     /** Told of every API call that fails: an error status, or no response at all. */
     open val onApiCallError: ((Request, Response?, Throwable?) -> Unit)?
         get() = null
+
+    /**
+     * The waits, in milliseconds, before each repeat of a start request (token, user) that found no
+     * network. Every request goes through the whole list before the start ends as OFFLINE; when the
+     * list is empty, the first failure ends it.
+     */
+    open val startRetryDelays: List<Long>
+        get() = emptyList()
 
     /** Gson type adapters of the API models. */
     open val applicationTypeAdapters: List<TypeAdapterFactory>
@@ -213,6 +229,24 @@
         listeners.toList().forEach { it.onStateChanged(newState) }
     }
 
+    /**
+     * Runs a request of the start off the main thread. As long as it fails with [State.OFFLINE], it
+     * is repeated after each of the [startRetryDelays] in turn. Gives the first response that is not
+     * such a failure, else the last failure.
+     */
+    private suspend fun <T : ResponseApi<*, *>> startCall(call: suspend () -> T): T {
+        var response = withContext(Dispatchers.IO) { call() }
+        for ((index, delayMillis) in startRetryDelays.withIndex()) {
+            if (response.isSuccessful || failureState(response) != State.OFFLINE) break
+            val retry = index + 1
+            AppLogger.tag(TAG).log("retry $retry in $delayMillis ms: ${response.exception}")
+            listeners.toList().forEach { it.onStartRetry(retry, delayMillis) }
+            delay(delayMillis)
+            response = withContext(Dispatchers.IO) { call() }
+        }
+        return response
+    }
+
     /** The state a failed start call gives: no network, refused credentials, or the server's fault. */
     private fun failureState(response: ResponseApi<*, *>): State = when {
         response.exception is IOException -> State.OFFLINE
@@ -288,7 +322,10 @@
         guestApiServices = createApiManager(guestOauthManager)
     }
 
-    /** Configuration, services, token, then the user: READY, or the state the first failure gives. */
+    /**
+     * Configuration, services, token, then the user: READY, or the state given by the first failure
+     * that remains after the repeats of [startRetryDelays].
+     */
     private fun load() {
         setState(State.LOADING)
         scope.launch {
@@ -301,7 +338,7 @@
                 val credentials = oauthManager.getCredentials()
                 val username = credentials?.username
                 val password = credentials?.password
-                val response = withContext(Dispatchers.IO) {
+                val response = startCall {
                     if (username != null && password != null) {
                         oauthManager.getLoggedUserToken(username, password, true)
                     } else {
@@ -316,7 +353,7 @@
             }
 
             if (oauthManager.getCredentials() != null) {
-                val response = withContext(Dispatchers.IO) { apiServices.userController.getUser() }
+                val response = startCall { apiServices.userController.getUser() }
                 if (!response.isSuccessful) {
                     AppLogger.tag(TAG).log("user: ${response.code} ${response.exception}")
                     setState(failureState(response))
